Tokenizing a buffer records a style for each token, but nothing says what happened during a pass. Scanner errors show up only as an error colour. A token kind the switch does not know silently gets the keyword style. There is no easy way to see how a line was split.

When a line colours oddly, I want to see how many error tokens the last pass found. Errors and unrecognised kinds should be reported through standard Java logging, with a short summary at the end of each pass. I also want a readable listing of each token with its style.

The `tokenize` method resets `tokenStyles`, `tokenTypes` and `indentLevel`, then pulls tokens from the shared scanner until the end marker `'\u00cf'` comes back. Each kind maps to one style from `settings`. Kind `'\u00d1'` gets `errorStyle`. Anything not named in the switch falls to `default` and gets `keywordStyle`. The pass leaves only two parallel vectors and a nesting count behind. Callers read those vectors directly to paint text and to assert on colours, and nothing else records how the pass went.

That gives two blind spots. An error token is visible only indirectly, as an entry in `tokenStyles` equal to `errorStyle`. A caller asking "did this line scan cleanly?" would have to compare every style against the settings. Worse, if the error style equals some other style, it cannot tell at all.

The `default` branch is also a catch-all. Its comment says any unlisted kind takes keyword style. So if the scanner ever returns a kind the switch forgets, it is coloured as a keyword with no trace at all. Both problems belong to this class's own job: matching scanner kinds to styles.

I plan three things. A public `errorCount` field is reset at the start of each pass next to `indentLevel` and incremented in the `'\u00d1'` branch. That gives callers the same kind of per-pass summary that `indentLevel` already is. A static `java.util.logging.Logger` reports each error token at FINE and each default-branch token at FINEST, and at the end of the pass it logs a FINE summary of character count, token count, indent level and error count. Finally, a `describeTokens` method lists every token with its index and style.

I considered printing to `System.err`, but that would be noise in an editor that tokenizes on every change. The standard logger costs nothing unless someone turns the level up, and each message is guarded by `isLoggable` so no strings are built otherwise.

I also considered having `describeTokens` call `tokenize` when the buffer is stale. I decided against it, because `tokenize` replaces null `settings` with defaults and refills the vectors. A diagnostic should not change state. Instead, when `tokenized` is false, the listing opens with a line saying the tokens come from the last pass. It is synchronized like `tokenize`, so a listing cannot interleave with a refill on the same buffer.

Some details need care. The index in an error message is `tokenTypes.size() - 1` after the add, which is the same index `describeTokens` prints, so the two can be matched up. The end marker adds no entry and is not logged. The FINEST message shows the kind as hex via `Integer.toHexString`, because many of the scanner's kinds are chars outside ASCII and would print unreadably.

Take a pass that yields three tokens where the second has kind `'\u00d1'`. Today the result is three entries in each vector and `indentLevel` as counted, with no other record. Afterwards the vectors and `indentLevel` are unchanged. In addition, `errorCount` is 1, and at FINE the log shows `error token 1: "…"` with that token's text, followed by a summary ending in `errors 1`. For an empty buffer, the scan presumably returns the end marker at once, giving `errorCount` 0 and a summary of 0 chars and 0 tokens.

Nothing existing changes. Style and type entries are added in the same order. The switch still handles the same kinds, and existing callers compile as before. A test should tokenize the incomplete escape `'\u00` that the existing tests expect in pink. It can then check that `errorCount` is probably 1, and that it drops back to 0 after re-tokenizing clean text. It should also check that `describeTokens` on a fresh `JavaTokenBuffer("char")` after `setSettings` begins with `0: "char"`.

@@ -1,6 +1,8 @@
 package datarep.javaarea;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds a buffer of text for an editor.  The primary difference
@@ -32,6 +34,12 @@
    */
   public Vector tokenStyles = new Vector(20, 10);
   public EditorProperties settings;
+
+  // The number of error tokens found by the last tokenize pass.
+  public int errorCount;
+
+  private static final Logger logger =
+      Logger.getLogger(JavaTokenBuffer.class.getName());
   /**
    * The source, scanner and current token are static and shared by every buffer.
    */
@@ -78,6 +86,7 @@
     // indentLevel is recounted from zero on each pass: two block openers and one closer leave 1,
     // and more closers than openers make it negative.
     indentLevel = 0;
+    errorCount = 0;
     // start marker; the scan runs until the end marker comes back
     currentToken.kind = '\u00c9';
     while (currentToken.kind != '\u00cf') {
@@ -130,6 +139,11 @@
         case '\u00d1':
           tokenStyles.addElement(settings.errorStyle);
           tokenTypes.addElement(currentToken.value);
+          errorCount++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("error token " + (tokenTypes.size() - 1) + ": \""
+                + currentToken.value + "\"");
+          }
           break;
         case '\u00d3':
           tokenStyles.addElement(settings.operatorStyle);
@@ -139,11 +153,39 @@
         default:
           tokenStyles.addElement(settings.keywordStyle);
           tokenTypes.addElement(currentToken.value);
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("keyword style for kind 0x"
+                + Integer.toHexString(currentToken.kind) + ": \""
+                + currentToken.value + "\"");
+          }
           break;
       }
     }
     tokenized = true;
-    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("tokenized " + buffer.length() + " chars into "
+          + tokenTypes.size() + " tokens, indent " + indentLevel
+          + ", errors " + errorCount);
+    }
+    }
+  }
+
+  /**
+   * Describe each token with its index and style, one per line, for
+   * diagnostics.  The buffer is not re-tokenized; if the text has changed
+   * since the last pass, the listing says so.
+   */
+
+  public synchronized String describeTokens() {
+    StringBuffer out = new StringBuffer();
+    if (!tokenized) {
+      out.append("(not tokenized; tokens are from the last pass)\n");
+    }
+    for (int i = 0; i < tokenTypes.size(); i++) {
+      out.append(i).append(": \"").append(tokenTypes.elementAt(i))
+         .append("\" ").append(tokenStyles.elementAt(i)).append('\n');
+    }
+    return out.toString();
   }
 
   /**
